Using the Beyond batarang without four Batfamily pieces calls func_71040_bB(true) on the player whatever field_72995_K says. The thrown entity is only added when field_72995_K is false, so a rejected use is handled less carefully than a successful one: both sides act on it, and a side that is not in charge of the world changes player state by itself. A rejected use should make that call only when field_72995_K is false, whether a piece is missing or is of the wrong kind. Which equipment counts as complete, and the stack handed back, must stay the same.

The item has two outcomes. If func_82169_q gives a non-null AbstractBatfamily item for each index from 0 to 3, the throw goes ahead; otherwise the player gets func_71040_bB(true). The class description already says that the EntityBeyondBatarang is added only when field_72995_K is false. The rejected outcome has no such condition, neither in the description nor in the code.

The cause is plain in the two else branches. Each one calls func_71040_bB(true) directly, with no look at par2World. The method probably runs once per side for a single use, as is normal for items on this platform, so one rejected use makes the call twice. The worse case is when the two sides briefly disagree about the equipment, say just after the last piece goes on. The side with field_72995_K true can then reject a use that the other side accepts, and act on the player for it.

The smallest repair is to wrap both calls in the same field_72995_K test. I don't like that, because the two branches exist only because the null checks and the instanceof checks sit in separate nested ifs. Both branches mean the same thing, and the comment in the inner one says so. Guarding each copy leaves two places that must stay in step, which is how this sort of gap comes back. I prefer to have one answer to whether the equipment is complete, one rejected branch, and one guard in it.

So the equipment question moves into a small private method, wearsFullBatfamilySet, which goes through indices 0 to 3 and returns false at the first piece that is null or not an AbstractBatfamily item. The null test stands to the left of the ||, so func_77973_b is still never called on a missing piece. The present condition asks for index 3 first and my loop starts at 0, but all four have to pass either way, so the order can't alter the answer.

Take a player whose indices 0, 1 and 2 hold Batfamily pieces and whose index 3 is null. Today the outer condition is false and the outer else calls func_71040_bB(true) with field_72995_K true and again with it false. With the new lines the method returns false at index 3 and control reaches the single else. There the call is skipped when field_72995_K is true and made when it is false.

Now take four pieces that are all present, with the one at index 0 not an AbstractBatfamily item. Today the outer condition passes, the inner one fails, and the inner else makes the unguarded call. Afterwards the loop stops at index 0 and the result is the same as in the first example. With four proper pieces the method returns true and the throwing branch is entered on either side, as now. In every case par1ItemStack is what comes back.

An early return at the top for field_72995_K true would also stop the extra call, but it would take the throwing branch away from that side as well. That is a wider change than this problem needs, so I leave that branch alone. What I still want to check in a running game is that the side with field_72995_K true catches up after a rejected use once it no longer makes the call itself. It probably does, since the other side owns the player's state, but that rests on the platform and not on this class.

The class description has to mention the new condition, and the comment in the rejected branch has to cover missing pieces as well as wrong ones. The constructor keeps its single name argument, so the registration of beyondBatarang is unaffected. A test should try a null and a wrong piece at each index with field_72995_K both ways, expecting one func_71040_bB(true) call when it is false and none when it is true. It should also confirm that a full set never triggers that call.

@@ -2,7 +2,8 @@
  * A throwable gadget that fires only when the player's func_82169_q results for indices 0 to 3 are
  * all non-null and all AbstractBatfamily items. On success it plays a sound, adds an
  * EntityBeyondBatarang when field_72995_K is false, and calls func_77972_a on the stack. Any other
- * equipment calls func_71040_bB(true) instead, and the same stack is returned in every case.
+ * equipment calls func_71040_bB(true) instead, again only when field_72995_K is false. The same
+ * stack is returned in every case.
  */
 package com.ralnonia.superheroes.items;
 
@@ -30,17 +31,28 @@
 	    this.func_77637_a(SuperHeroesMain.susBatgadgetsTab);
 	  }
 	  
+	  // True only when func_82169_q gives an AbstractBatfamily item for every index from 0 to 3. The
+	  // null check comes first so func_77973_b never runs on a missing piece.
+	  private static boolean wearsFullBatfamilySet(EntityPlayer player)
+	  {
+	    for(int slot = 0; slot < 4; slot++)
+	    {
+	      ItemStack piece = player.func_82169_q(slot);
+	      if((piece == null) || !(piece.func_77973_b() instanceof AbstractBatfamily))
+	      {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+	  
 	  @SideOnly(Side.CLIENT)
 	   public void func_94581_a(IIconRegister par1IconRegister){
 	    this.field_77791_bV = par1IconRegister.func_94245_a("sus:batgadgets/beyondbatarang");
 	  }
 	  
 	  public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer){
-		  // Null checks come first so the instanceof tests on func_77973_b never run on a missing
-		  // index; one null goes to the outer else.
-		  if((par3EntityPlayer.func_82169_q(3) != null) && (par3EntityPlayer.func_82169_q(2) != null) && (par3EntityPlayer.func_82169_q(1) != null) && (par3EntityPlayer.func_82169_q(0) != null))
-		    {
-		      if((par3EntityPlayer.func_82169_q(3).func_77973_b() instanceof AbstractBatfamily) && (par3EntityPlayer.func_82169_q(2).func_77973_b() instanceof AbstractBatfamily) && (par3EntityPlayer.func_82169_q(1).func_77973_b() instanceof AbstractBatfamily) && (par3EntityPlayer.func_82169_q(0).func_77973_b() instanceof AbstractBatfamily))
+		      if(wearsFullBatfamilySet(par3EntityPlayer))
 		      {
 		        // With nextFloat in [0, 1), the divisor runs from 0.8 to under 1.2, so the pitch
 		        // argument lies between about 1.33 and 2.0.
@@ -55,16 +67,14 @@
 		      }
 		      else
 		      {
-		        // Reached when all four are present but at least one is not AbstractBatfamily; it
-		        // gets the same call as a missing item.
-		        par3EntityPlayer.func_71040_bB(true);
+		        // Reached when any of the four is missing or is not AbstractBatfamily. Skipped when
+		        // field_72995_K is true, so only the side in charge of the world acts on it.
+		        if(!par2World.field_72995_K)
+		        {
+		          par3EntityPlayer.func_71040_bB(true);
+		        }
 		      }
-		    }
-		    else
-		    {
-		      par3EntityPlayer.func_71040_bB(true);
-		    }
-		    return par1ItemStack;
+		      return par1ItemStack;
 	  }
 
 }
